The BaseConfig tests only feed it files that end in a tidy "\n" after every line, and they only check the window position when the ini gives a good MAIN entry. Config files are hand-edited, though. They often lack a final newline, may be saved with Windows CRLF endings, and may repeat a key. Ini files can lack MAIN or hold a garbled one. None of these cases is pinned down today, so a regression in any of them would go unnoticed. The tests should cover them, so that real-world files keep loading the way users expect.

The test class drives BaseConfig through a small subclass, RomConfig, that maps "ROM:n" keys to slots. Its load helper joins the given lines with "\n", appends one more "\n", writes test.cfg, and calls loadBoards. The comment on that helper says this on purpose: the trailing newline makes the last line end like every other line. So every file the tests produce is perfectly regular. No test ever shows what happens when the last line has no terminator, or when lines end in "\r\n". Both are very likely for a config file a user edits by hand.

The ini side has the same gap. takesTheWindowPosition writes "DATE=today\nMAIN=12,34\n" and checks that location becomes Point(12, 34). That covers one layout only: MAIN comes after another entry and is followed by a newline. No test shows that an ini without MAIN, or with a MAIN value that is not two numbers, leaves the location alone instead of moving the window somewhere arbitrary or throwing. There is also no test where two lines set the same key. For a flat key/value file the natural expectation is that the later line wins, and nothing pins that down either.

To control line endings I need a way to write raw text. The smallest honest change is to split load into two parts. A new helper writes a string to test.cfg exactly as given, builds RomConfig, and calls loadBoards. load keeps its signature and its trailing-newline behaviour, and simply delegates to it. The existing tests therefore see the same file bytes as before. I considered a boolean on load instead, or special tokens inside the lines, but a second helper that takes the whole text is clearer. It also lets a test mix "\r\n" with no final terminator if that is ever needed.

With the helper, one new case writes "-cursor\nSCALE\t150" with no final newline. I expect showCursor to be true and scaleParams[0] to be 150. If the reader dropped an unterminated last line, the scale would stay at its default of 100, which goesOnAfterABadLine already shows is the default. A second case writes "-fullscreen\r\nSCALE\t150\r\n-cursor\r\n". Under a reader that split only on "\n" and kept the "\r", the first line would be the unknown flag "-fullscreen\r" and be skipped. "150\r" would then fail to parse like "big" does, leaving 100. Read properly, the file gives fullScreen true, a scale of 150 and showCursor true. So the three assertions separate the two behaviours cleanly. Probably the loader reads with a line reader that already handles both endings, and the test simply pins that down.

For repeated keys I use both a plain option and a ROM slot. The file has "SCALE\t200" then "SCALE\t150", and "ROM:0\tother.rom" then "ROM:0\tkanji.rom\t0x20". Both ROM files exist in the temp folder, so neither line falls back to default.rom. I expect a scale of 150, romFiles[0] to be the resolved path of kanji.rom, and romOffsets[0] to be 32, since 0x20 is hex like the 0x10 the ROM test already reads as 16. Checking the offset as well as the file shows that the later line is taken whole, not mixed with parts of the earlier one.

For the ini I do not want to guess what BaseConfig's starting location is. It could be null or some default point. So the new test first calls load() with no test.ini present and keeps that location. It then writes an ini holding only "DATE=today\n" and checks that a fresh load gives the same location. Finally it writes "MAIN=left,top\n" and checks the same again. assertEquals handles null, so the comparison holds either way. This pins the real contract: an ini that offers no usable position changes nothing. Because the test compares against a baseline, it stays correct whatever default BaseConfig picks.

I also sharpen the existing window test a little. After the current assertion, it writes a second ini with MAIN first and no trailing newline, "MAIN=56,78\nDATE=today", and expects Point(56, 78). The entry order and the missing last newline then both count, just as they now do for the cfg file. The first ini write and its assertion stay exactly as they are, so the existing check is not loosened.

Edge cases follow from the order of the tests. Each test gets its own TempDir, so the ini written in one does not leak into another. Inside the new ini test, the baseline load runs before any ini exists, and each later write replaces test.ini completely. Files.writeString writes the string as given, so the "\r" characters reach the disk unchanged. That is what the CRLF test needs.

The header comment at the top of the class lists the cases covered and says load writes the given lines. Both would be incomplete after this work. I extend the list to mention later lines overriding earlier ones, unterminated and CRLF files, and ini files that give no usable position. I also mention that raw text can be written as it stands. No imports change: Point, Files and the assertions used are already imported. RomConfig and the field names the tests read stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseConfig's reading of a text config file through a small subclass that maps "ROM:n"
  * keys to ROM slots. load writes the given lines to test.cfg in a temporary folder, builds the
- * subclass and calls loadBoards; the tests then read the resulting public fields. The cases cover
- * flags, numeric values, files resolved next to the config file, ROM lines with an offset and
- * option, lines that fail to parse, and the window position taken from an ini file.
+ * subclass and calls loadBoards; loadText does the same with raw text written as it stands. The
+ * tests then read the resulting public fields. The cases cover flags, numeric values, files
+ * resolved next to the config file, ROM lines with an offset and option, lines that fail to parse,
+ * later lines overriding earlier ones, files without a final newline or with CRLF endings, and the
+ * window position taken from an ini file, including ini files that give no usable position.
  */
 package hal8999.core.display;
 
@@ -41,9 +43,14 @@
 	}
 
 	private BaseConfig load(String... lines) throws IOException {
+		// The trailing newline makes the last line end like every other line.
+		return loadText(String.join("\n", lines) + "\n");
+	}
+
+	/** Writes text to test.cfg exactly as given, so a test controls the line endings. */
+	private BaseConfig loadText(String text) throws IOException {
 		File file = dir.resolve("test.cfg").toFile();
-		// The trailing newline makes the last line end like every other line.
-		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		Files.writeString(file.toPath(), text);
 		BaseConfig config = new RomConfig(file);
 		config.loadBoards(file, "BUS", "OPT", "PRN");
 		return config;
@@ -67,6 +74,24 @@
 	}
 
 	@Test
+	void readsTheLastLineWithoutATrailingNewline() throws IOException {
+		// Hand-edited files often end without a newline; the last line must still count.
+		BaseConfig config = loadText("-cursor\nSCALE\t150");
+		assertTrue(config.showCursor);
+		assertEquals(150, config.scaleParams[0]);
+	}
+
+	@Test
+	void readsWindowsLineEndings() throws IOException {
+		// With CRLF endings no line may keep a stray '\r': "-fullscreen\r" would be an unknown
+		// flag and "150\r" would not parse, leaving the scale at 100.
+		BaseConfig config = loadText("-fullscreen\r\nSCALE\t150\r\n-cursor\r\n");
+		assertTrue(config.fullScreen);
+		assertEquals(150, config.scaleParams[0]);
+		assertTrue(config.showCursor);
+	}
+
+	@Test
 	void readsRomFilesWithOffsetAndOptionAndKeepsTheDefaultForAMissingOne() throws IOException {
 		Files.writeString(dir.resolve("kanji.rom"), "");
 		// The offset is written in hex: 0x10 is read as 16.
@@ -75,6 +100,18 @@
 		assertEquals(16, config.romOffsets[0]);
 		assertEquals("-8bit", config.romOptions[0]);
 		assertEquals(dir.resolve("default.fon").toString(), config.romFiles[1]);
+	}
+
+	@Test
+	void takesTheLastOfTwoLinesForTheSameKey() throws IOException {
+		// Both ROM files exist, so neither line falls back to the default; the later line is
+		// taken whole, offset included (0x20 is read as 32).
+		Files.writeString(dir.resolve("other.rom"), "");
+		Files.writeString(dir.resolve("kanji.rom"), "");
+		BaseConfig config = load("SCALE\t200", "SCALE\t150", "ROM:0\tother.rom", "ROM:0\tkanji.rom\t0x20");
+		assertEquals(150, config.scaleParams[0]);
+		assertEquals(dir.resolve("kanji.rom").toString(), config.romFiles[0]);
+		assertEquals(32, config.romOffsets[0]);
 	}
 
 	@Test
@@ -92,5 +129,19 @@
 		// entry does not get in the way.
 		Files.writeString(dir.resolve("test.ini"), "DATE=today\nMAIN=12,34\n");
 		assertEquals(new Point(12, 34), load().location);
+		// MAIN may come first, and the ini may end without a newline.
+		Files.writeString(dir.resolve("test.ini"), "MAIN=56,78\nDATE=today");
+		assertEquals(new Point(56, 78), load().location);
+	}
+
+	@Test
+	void keepsTheStartingPositionWhenTheIniGivesNone() throws IOException {
+		// Without test.ini the location is whatever BaseConfig starts with; an ini with no MAIN
+		// entry, or with one that is not two numbers, must leave it there.
+		Point start = load().location;
+		Files.writeString(dir.resolve("test.ini"), "DATE=today\n");
+		assertEquals(start, load().location);
+		Files.writeString(dir.resolve("test.ini"), "MAIN=left,top\n");
+		assertEquals(start, load().location);
 	}
 }
